The online and offline tiles on the activity screen are not kept to their own six places. A seventh online entry is drawn over the first offline tile, and a seventh offline entry looks for a tile beyond the twelfth. An empty (null) entry in either list leaves the old picture and caption on its tile after a refresh, and a tap then acts on nothing. Each group should show at most its first six entries in their present positions, and hide any tile without an entry. Both groups should follow one rule, so they cannot drift apart.

The two groups of tiles are drawn by two methods that are almost copies of each other. initXianshang puts online entry i on the view tagged "img_view" plus i + 1, and initXianxia puts offline entry i on the view tagged "img_view" plus i + 7. Each makes the view visible, loads the picture, sets the caption and attaches a click listener. A second loop then hides the tiles past the end of the list, up to six.

The trouble comes from the first loop in each method. It runs to the size of the list, while the number six appears only in the hiding loop. So the code knows that a group has six tiles when the list is short, and forgets it when the list is long. Nothing in getResult limits the lists either; it copies whatever arrives and calls the method.

Take seven online entries together with an empty offline list. Under the present lines the entry at index 6 goes to "img_view7", which is the first offline tile. The hiding loop starts at 7 and does nothing. Because an empty offline list skips initXianxia, the online entry stays among the offline tiles. If offline entries do arrive, the first of them, when it is not null, covers the online one again, so the fault comes and goes with the data.

Seven offline entries are worse. Index 6 gives the tag "img_view13", and the tiles probably stop at twelve, since both hiding loops treat six as the group size and the offline group starts at seven. The lookup then most likely returns null, and the setVisibility call that follows it fails. That happens on the drawing path, so one surplus entry from the server would be enough to bring the screen down.

The second weakness is the null entry. Both methods skip it, so its tile keeps whatever it had before. Suppose the first load brings online entries A, B and C, and a refresh brings A, null and C. The tile "img_view2" still shows the picture and caption of B. Its listener does not hold B, though: it reads xianshang at index 1 when clicked and now finds null there. goToAdContent receives that null and probably reads from it at once, so a tile that looks perfectly healthy fails when tapped.

I want one rule that covers all of this: the screen walks the six tiles of a group, not the entries of the list. For each tile it asks whether there is an entry at that position. If there is, the tile is drawn; if the list is too short or holds null there, the tile is hidden. Surplus entries are never reached, and no tile can be passed over, so neither fault needs a special case of its own.

With that rule, seven online entries fill "img_view1" to "img_view6" and the seventh is not shown, while "img_view7" is left to the offline group. Seven offline entries fill "img_view7" to "img_view12", and the tag "img_view13" is never built. For A, null and C, the first tile shows A, the second is hidden, the third shows C, and the fourth to sixth are hidden as they are now. For a list of six real entries or fewer, the same tiles get the same pictures and captions as today.

I could instead cap the first loop and add an else branch for null in both methods. That is a smaller change, but it leaves the same correction in two places, and two nearly identical copies are how such rules come apart. The methods differ only in which list they read and in the offset of the tag, so a list and a first tile number are all that a shared method needs. The offline start can be derived from the online start and the group size, which keeps the two ranges adjacent by construction.

Another choice is to drop null entries first and close the gap, so that C moves to the second tile. I decide against it. Position is the only link between an entry and its tile today, and the order in the list may well be chosen for a particular place in the layout. Hiding the single tile keeps every other entry where it is. It uses View.GONE, the same value the spare tiles already get, so it introduces no new kind of state; how the neighbours settle around the hole is up to the layout, and I should look at that once on a device.

The click listener can become simpler at the same time. It reads the list by index only because the list is a field that outlives the drawing. If the listener keeps the entry that its tile was drawn from, picture, caption and tap always belong together. Nothing is lost, because every non-empty result redraws the whole group and attaches fresh listeners to the visible tiles.

Once that holds, xianshang and xianxia have no purpose as fields. They would be cleared, refilled, read once and then kept for nobody. getResult can pass the list from the result straight to the drawing code. The getters on Ads probably already return lists of Flashes, as their use with size and addAll suggests; that is the one type I have to confirm. lunbo is different: the comment on the field says the adapter holds it, so it has to remain one object that is cleared and refilled.

Several comments become false and have to follow. The one at the top says that three field lists are refilled and that each tile reads its list by index. The one on the fields speaks of three lists and of click listeners that hold them. Both should describe lunbo alone, and the top one should say that a tile keeps its entry. The guards in getResult stay as they are, so a null or empty online or offline list still leaves those tiles untouched.

For callers there is little to consider. MainActivity creates the fragment with a plain constructor and no arguments, and that keeps working. What a user can notice is limited to the cases above: surplus entries no longer spill over or fail, and a null entry hides its tile where it used to leave it alone. A list made up only of null entries therefore hides its whole group, which follows from the same rule and seems right to me, since there is nothing to show.

A test should pin down the edges for both groups. Seven online entries with no offline list must leave "img_view7" as it was, and seven offline entries must complete and show the first six. A refresh from A, B, C to A, null, C must hide the second tile and keep C on the third, and a tap on the third must open what C points to. A later refresh with a real second entry must bring that tile back, because visibility is set each time a tile is drawn. Finally, a shorter list after a longer one should still hide the tail.

@@ -1,9 +1,9 @@
 /*
  * Activity screen with a carousel of banners plus online and offline tiles, all filled from one
  * Ads result. initData and pull-to-refresh ask the presenter for ads, and the presenter answers
- * through getResult, which refills the three field lists and redraws the matching views. The
- * carousel adapter reads lunbo live, and each tile's click listener reads its list by index when
- * clicked. Every click goes through goToAdContent, which picks a target screen from the entry's
+ * through getResult, which refills lunbo for the carousel and redraws the two groups of tiles. The
+ * carousel adapter reads lunbo live, while each tile's click listener keeps the entry the tile was
+ * drawn from. Every click goes through goToAdContent, which picks a target screen from the entry's
  * type. Carousel playback follows the fragment: it resumes on onResume or when shown, and pauses
  * on onPause or when hidden.
  */
@@ -51,6 +51,14 @@
 
 public class AdsFragment extends BaseFragment implements AdsViewer {
 
+    /**
+     * Tiles are found by the tags "img_view1" to "img_view12". Each group owns TILES_PER_GROUP
+     * numbers in a row, the online group first and the offline group right after it.
+     */
+    private static final int TILES_PER_GROUP = 6;
+    private static final int FIRST_ONLINE_TILE = 1;
+    private static final int FIRST_OFFLINE_TILE = FIRST_ONLINE_TILE + TILES_PER_GROUP;
+
     @BindView(R.id.roll_pager)
     RollPagerView rollPager;
 
@@ -65,12 +73,10 @@
     private DynamicPagerAdapter dynamicPagerAdapter;
 
     /**
-     * These three lists are never replaced, only cleared and refilled, so the adapter and click
-     * listeners that hold them see new content without being rebuilt.
-     */
-    private List<Flashes> xianshang = new ArrayList<>();
+     * Never replaced, only cleared and refilled, so the carousel adapter and its click listener
+     * see new banners without being rebuilt.
+     */
     private List<Flashes> lunbo = new ArrayList<>();
-    private List<Flashes> xianxia = new ArrayList<>();
 
     @Override
     public int _ContentView() {
@@ -117,59 +123,41 @@
         getAds();
     }
 
-    private void initXianshang() {
-        for (int i = 0; i < xianshang.size(); i++) {
-            if (xianshang.get(i) != null) {
-                // Online entry i goes to the view tagged "img_view" + (i + 1), so entry 0 fills
-                // img_view1 and entry 5 fills img_view6. The view's first child must be the image
-                // and its second the caption. A null entry leaves its slot untouched.
-                RelativeLayout view = (RelativeLayout) getView().findViewWithTag("img_view" + (i + 1));
-                view.setVisibility(View.VISIBLE);
-                ImageView img = (ImageView) view.getChildAt(0);
-                TextView text = (TextView) view.getChildAt(1);
-                Glide.with(mContext).load(xianshang.get(i).getPic()).apply(new RequestOptions().placeholder(R.mipmap.loading_bg).error(R.mipmap.loading_error)).into(img);
-                text.setText(xianshang.get(i).getName());
-                // A copy of i that the lambda can capture; the listener reads xianshang at that
-                // index when clicked.
-                int finalI = i;
-                view.setOnClickListener(v -> {
-                    goToAdContent(xianshang.get(finalI));
-                });
-            }
-        }
-        // Of the six online slots, those past the end of the list are hidden, so none keeps an
-        // entry of an earlier, longer load that its listener would look up past the end.
-        for (int i = xianshang.size(); i < 6; i++) {
-            getView().findViewWithTag("img_view" + (i + 1)).setVisibility(View.GONE);
-        }
+    /**
+     * Draws one group of tiles, where entry i belongs to the view tagged "img_view" +
+     * (firstTile + i). A tile whose entry is null or past the end of the list is hidden, so it
+     * keeps nothing of an earlier load. Entries past the last tile of the group are not shown.
+     */
+    private void fillTiles(List<Flashes> entries, int firstTile) {
+        for (int i = 0; i < TILES_PER_GROUP; i++) {
+            View tile = getView().findViewWithTag("img_view" + (firstTile + i));
+            Flashes entry = i < entries.size() ? entries.get(i) : null;
+            if (entry == null) {
+                tile.setVisibility(View.GONE);
+            } else {
+                fillTile((RelativeLayout) tile, entry);
+            }
+        }
+    }
+
+    /**
+     * Shows one entry on a tile, whose first child must be the image and its second the caption.
+     */
+    private void fillTile(RelativeLayout tile, Flashes entry) {
+        tile.setVisibility(View.VISIBLE);
+        ImageView img = (ImageView) tile.getChildAt(0);
+        TextView text = (TextView) tile.getChildAt(1);
+        Glide.with(mContext).load(entry.getPic()).apply(new RequestOptions().placeholder(R.mipmap.loading_bg).error(R.mipmap.loading_error)).into(img);
+        text.setText(entry.getName());
+        // The listener keeps the entry itself, so a click always matches what the tile shows.
+        tile.setOnClickListener(v -> {
+            goToAdContent(entry);
+        });
     }
 
     private void initLunbo() {
         // Restarts playback after the banners are replaced.
         rollPager.resume();
-    }
-
-    private void initXianxia() {
-        for (int i = 0; i < xianxia.size(); i++) {
-            if (xianxia.get(i) != null) {
-                // Offline entry i goes to the view tagged "img_view" + (i + 7), so entry 0 fills
-                // img_view7 and entry 5 fills img_view12.
-                RelativeLayout view = (RelativeLayout) getView().findViewWithTag("img_view" + (i + 7));
-                view.setVisibility(View.VISIBLE);
-                ImageView img = (ImageView) view.getChildAt(0);
-                TextView text = (TextView) view.getChildAt(1);
-                Glide.with(mContext).load(xianxia.get(i).getPic()).apply(new RequestOptions().placeholder(R.mipmap.loading_bg).error(R.mipmap.loading_error)).into(img);
-                text.setText(xianxia.get(i).getName());
-                int finalI = i;
-                view.setOnClickListener(v -> {
-                    goToAdContent(xianxia.get(finalI));
-                });
-            }
-        }
-        // Of the six offline slots, likewise, those past the end of the list are hidden.
-        for (int i = xianxia.size(); i < 6; i++) {
-            getView().findViewWithTag("img_view" + (i + 7)).setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -220,9 +208,7 @@
         // as they were, while an empty carousel list hides the carousel.
         if (ads != null) {
             if (ads.getXianshang() != null && ads.getXianshang().size() != 0) {
-                xianshang.clear();
-                xianshang.addAll(ads.getXianshang());
-                initXianshang();
+                fillTiles(ads.getXianshang(), FIRST_ONLINE_TILE);
             }
             if (ads.getLunbo() != null && ads.getLunbo().size() != 0) {
                 rollPager.setVisibility(View.VISIBLE);
@@ -234,9 +220,7 @@
                 rollPager.setVisibility(View.GONE);
             }
             if (ads.getXianxia() != null && ads.getXianxia().size() != 0) {
-                xianxia.clear();
-                xianxia.addAll(ads.getXianxia());
-                initXianxia();
+                fillTiles(ads.getXianxia(), FIRST_OFFLINE_TILE);
             }
         }
     }
